The field reports itself as shown based only on the visibility value the framework hands to its visibility callback. That value belongs to whichever view changed, often an ancestor. So a field that is itself GONE can be treated as visible when its parent becomes visible again. Likewise, a field made VISIBLE inside an INVISIBLE or GONE container can be treated as on screen. Fields inside an INVISIBLE container are still laid out, so they can also be reported. Exposure should only ever be reported while the field and every ancestor are actually visible.

Today onVisibilityChanged passes changedView and visibility straight to helper.onVisibilityChanged once the null guard for the superclass constructor has passed. The framework calls this method on every view in a subtree when the root of that subtree changes visibility. It also calls it on the view itself for its own setVisibility. The visibility argument is the new visibility of changedView, not the visibility of this field. The comment above the forwarding says that leaving VISIBLE cancels a pending report, so the helper clearly treats the forwarded value as the field's own state. That assumption only holds when changedView is this and no ancestor is hidden.

Two cases break it. In the first, the field is GONE and its parent switches from GONE to VISIBLE. The field receives onVisibilityChanged(parent, VISIBLE) and forwards VISIBLE, although the field itself is still GONE. In the second, the parent is INVISIBLE and the field calls setVisibility(VISIBLE). The field receives onVisibilityChanged(this, VISIBLE) and forwards VISIBLE, although nothing of it is on screen. In both cases the helper probably starts its delayed report for a field nobody can see.

There is a third path that does not go through visibility at all. A container that is INVISIBLE still measures and lays out its children; only GONE skips layout. So onLayout runs for a field inside an INVISIBLE parent. The helper's first-layout handling may post a report there, and no visibility callback arrives afterwards to cancel it. The same is true when enableExposure is called while an ancestor is hidden. Enabling may schedule a report, and the field has no reason to receive a visibility change until the ancestor changes again.

The fix I want keeps the helper as it is and makes the field tell it the truth. Before forwarding, I compute the field's effective visibility. If the incoming value is already not VISIBLE, it is returned unchanged, so every hide that is forwarded today is still forwarded with the same value. If it is VISIBLE, I check getVisibility() on the field. Then I walk getParent() while the parent is a View and return the first visibility that is not VISIBLE. Only if the whole chain is visible does VISIBLE go through. When the framework dispatches the callback, changedView already carries its new flags, so the walk sees the ancestor that just changed with its new value. changedView is forwarded untouched, so anything the helper does with it stays as it is.

I do not use isShown(). It also returns false when the chain does not end in a window, which happens before attachment or after detachment. That would turn every visibility change on a detached field into a hide. That is a separate concern already handled by the detach callback, and I do not want to widen this change into it. Walking the View parents myself only looks at visibility flags. A field with no parent simply resolves to its own visibility.

For the layout and enable paths there is no incoming visibility to correct. Instead, after forwarding, I resolve the effective visibility as if the field were VISIBLE. If the result is hidden, I send the helper a synthetic onVisibilityChanged(this, hidden value). According to the existing comment, leaving VISIBLE cancels a report still waiting on the delay. So this probably clears anything the layout or enable call just scheduled. When the field is effectively visible, nothing extra is sent, and behaviour is exactly as today. I still have to check in the helper that a repeated non-visible call is idempotent. The field keeps sending it on every layout pass while hidden, and that should be harmless if it only cancels a pending post.

I considered tracking the last forwarded visibility to avoid duplicates, but it adds state that the detach path would also need to reset. Duplicate hides only cancel something that is not there. Duplicate VISIBLE values cannot come out of the walk unless a real VISIBLE transition happened somewhere in the chain. I also do not touch the delay argument or the scroll-child flag. Neither is part of the visibility problem.

Some edge cases matter. When an ancestor becomes visible again and the whole chain is now visible, the field gets onVisibilityChanged(ancestor, VISIBLE), resolves VISIBLE, and the helper can schedule as before. When one ancestor becomes visible but a higher one is still GONE, the forwarded value is GONE. The next callback, when the higher one becomes visible, forwards VISIBLE. When the field is hidden because of its own flag and an ancestor toggles, the field's own GONE or INVISIBLE value is what gets forwarded. The null guard stays in front of everything, including the new cancel call in onLayout. The cancel in enableExposure needs no guard, since it runs only after construction, like the other public methods.

Taking the two cases again: today, a GONE field under a parent going GONE to VISIBLE forwards VISIBLE. After the change it forwards GONE. A field set VISIBLE under an INVISIBLE parent forwards VISIBLE today. After the change it forwards INVISIBLE, and its later layout passes inside that parent send INVISIBLE to cancel whatever the layout scheduled. A field under a fully visible chain forwards VISIBLE both before and after.

The class comment says visibility callbacks are forwarded, which stays true. I extend it to say that the forwarded value is the field's effective visibility, so the next reader does not assume the raw framework argument. The comments in onVisibilityChanged and onLayout are extended to explain the resolution and the cancel. The only new import is ViewParent, which the walk needs.

A test should inflate the field inside a FrameLayout and cover three things. First, a field set VISIBLE under an INVISIBLE parent must not produce a report after the delay. Second, a GONE field must not report when its parent switches to VISIBLE. Third, once both the parent and the field are VISIBLE, the report must still arrive after the configured delay. That confirms the normal path is not suppressed.

@@ -1,13 +1,16 @@
 /*
  * An AppCompatMultiAutoCompleteTextView that joins exposure tracking. It forwards each
  * AutoTlogView method and its layout, visibility and detach callbacks to an AutoTlogHelper created
- * for this field, and the helper decides when to post the report.
+ * for this field, and the helper decides when to post the report. Visibility is forwarded as the
+ * field's effective visibility: a field hidden by its own flag or by any ancestor is never reported
+ * to the helper as VISIBLE, even when the callback was caused by an ancestor becoming visible.
  */
 package com.ellaria.analytics.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -52,6 +55,8 @@
     @Override
     public void enableExposure(long delayMillis) {
         helper.enableExposure(delayMillis);
+        // Enabling while an ancestor hides the field must not leave a report pending.
+        cancelReportWhileHidden();
     }
 
     @Override
@@ -83,6 +88,9 @@
         }
         // The helper marks its first layout only once, so forwarding on every pass is harmless.
         helper.onLayout(changed, left, top, right, bottom);
+        // INVISIBLE ancestors still lay out their children, so a layout pass alone does not mean
+        // the field is on screen; cancel whatever the layout may have scheduled.
+        cancelReportWhileHidden();
     }
 
     @Override
@@ -92,8 +100,34 @@
             return;
         }
 
-        // Leaving VISIBLE cancels a report still waiting on the delay.
-        helper.onVisibilityChanged(changedView, visibility);
+        // Leaving VISIBLE cancels a report still waiting on the delay. The framework passes the
+        // visibility of changedView, which may be an ancestor, so resolve what the field itself
+        // shows before forwarding it.
+        int effectiveVisibility = resolveEffectiveVisibility(visibility);
+        helper.onVisibilityChanged(changedView, effectiveVisibility);
+    }
+
+    /**
+     * Returns VISIBLE only if the given visibility, this field and every ancestor view are
+     * VISIBLE; otherwise returns the first visibility on that chain that is not VISIBLE.
+     */
+    private int resolveEffectiveVisibility(int visibility) {
+        if (visibility != View.VISIBLE) {
+            return visibility;
+        }
+        int ownVisibility = getVisibility();
+        if (ownVisibility != View.VISIBLE) {
+            return ownVisibility;
+        }
+        ViewParent parent = getParent();
+        while (parent instanceof View) {
+            int parentVisibility = ((View) parent).getVisibility();
+            if (parentVisibility != View.VISIBLE) {
+                return parentVisibility;
+            }
+            parent = parent.getParent();
+        }
+        return View.VISIBLE;
     }
 
     @Override
@@ -107,4 +141,15 @@
         // scrolls back on screen.
         helper.setIsScrollChild(isChild);
     }
+
+    /**
+     * Tells the helper the field has left VISIBLE when it or an ancestor is hidden, so a report
+     * scheduled by a layout pass or by enabling exposure is cancelled.
+     */
+    private void cancelReportWhileHidden() {
+        int effectiveVisibility = resolveEffectiveVisibility(View.VISIBLE);
+        if (effectiveVisibility != View.VISIBLE) {
+            helper.onVisibilityChanged(this, effectiveVisibility);
+        }
+    }
 }
